When a settings dropdown item is picked, this callback turns the chosen index into a concrete value (a font scale, a theme, an interval or a language code), sends the matching event and collapses the menu. The caller only ever sees the raw index, though. Code that wants to react to the value that was actually applied, for example to announce or echo it, has to repeat the lookup in the options tables. The caller should be able to optionally receive the resolved value after each successful selection. Existing uses must keep working exactly as they do now.

Today `c` switches on `kind`. For the integer kinds it first sets `expandedState` to false. It then looks the index up in `SettingsOptions.fontScales`, `SettingsOptions.themes`, `SettingsOptions.intervals` or `Languages.codes` and sends the matching `ChatViewModel` event. Kind 2 takes a `String` and sends it unchanged. The resolved value lives only in a local (`fontScale`, `theme`, `str`, `interval`, `code`) and is dropped once the event goes out. Anyone outside who wants it has to redo the same table lookup, which duplicates knowledge this class already owns.

My approach is an optional hook, stored in a new final field alongside the others. It uses the same `zg3` type the class already implements, since that is a one-argument callback. This adds no new interface, and calling `c` on another `zg3` is exactly how this class itself is invoked. The existing three-argument constructor stays with the same parameters and delegates with a null hook. Anything built through it behaves exactly as before: a null hook is never called.

I considered returning the resolved value from `c` instead of `vo8.a`. That would change the result for every current caller and break the documented "Returns vo8.a for every kind" contract, so it is out. Another option is a separate listener type with one method per kind. That is heavier than the need and would force a new file, while a single hook taking `Object` covers all five kinds. The receiver knows which kind it was registered for.

The hook fires inside each `if (... != null)` branch, directly after the `onEvent` call. A null selection therefore still only collapses the menu: it sends no event and calls no hook. The hook sees the looked-up value, not the index. For kinds 0 and 3 that is the `int` from `intValue()`, boxed to `Integer`. For kind 1 it is the `ThemeOption`. For kind 2 it is the string as passed. For the language branch it is the `String` code. A small private helper does the null check, so each branch gains only one line. The hook's return value is ignored.

On ordering: for kinds 0, 1, 3 and the language branch, `expandedState` is already false when the hook runs. For kind 2, the event and the hook both come before the collapse, as the comment in that branch already says of the event. If a hook throws there, the menu would not collapse. I accept that, since it matches where the event already sits, and callers should not throw from a notification.

Two examples. Kind 0 with input `2`: today `SettingsOptions.fontScales.get(2)` is sent as `ChangeFontScale` and `vo8.a` is returned. With a hook, the same event goes out, the hook then receives that same number, and `vo8.a` is still returned. Kind 2 with input `null`: today nothing is sent and the menu collapses. Afterwards it is identical, and the hook is not called.

The constructor now delegates through `this(...)` to a four-argument form that assigns all four fields, so the existing assignments move there unchanged. The header comment gets one sentence about the hook. It stays accurate otherwise, because every path still clears `expandedState`.

Tests should pin down several things. A callback built with the three-argument constructor sends the same events as before. With a hook, each kind passes the resolved value, not the index; for kind 1 with index 0 the hook gets `SettingsOptions.themes.get(0)`. A null selection never reaches the hook. `c` still returns `vo8.a` whether or not a hook is present.

@@ -1,7 +1,8 @@
 /*
  * Callback for a settings selection: kind picks which ChatViewModel event the selected value
  * becomes, and every path sets expandedState to false. Integer selections are looked up in
- * SettingsOptions or Languages before being sent.
+ * SettingsOptions or Languages before being sent. An optional onApplied callback is handed the
+ * resolved value right after its event is sent.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
     public final int kind;
     public final ChatViewModel viewModel;
     public final ka5 expandedState;
+    public final zg3 onApplied;
 
     public SelectionCallback(ChatViewModel viewModel, ka5 expandedState, int kind) {
+        this(viewModel, expandedState, kind, null);
+    }
+
+    public SelectionCallback(ChatViewModel viewModel, ka5 expandedState, int kind, zg3 onApplied) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.expandedState = expandedState;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -28,6 +35,7 @@
                 if (num != null) {
                     int fontScale = ((Number) SettingsOptions.fontScales.get(num)).intValue();
                     this.viewModel.onEvent(new ChangeFontScale(fontScale));
+                    notifyApplied(fontScale);
                 }
                 break;
             case 1:
@@ -36,6 +44,7 @@
                 if (num2 != null) {
                     ThemeOption theme = (ThemeOption) SettingsOptions.themes.get(num2);
                     this.viewModel.onEvent(new ChangeTheme(theme));
+                    notifyApplied(theme);
                 }
                 break;
             case 2:
@@ -44,6 +53,7 @@
                 // goes out before expandedState is cleared.
                 if (str != null) {
                     this.viewModel.onEvent(new ChangeTextSetting(str));
+                    notifyApplied(str);
                 }
                 this.expandedState.setValue(Boolean.FALSE);
                 break;
@@ -53,6 +63,7 @@
                 if (num3 != null) {
                     int interval = ((Number) SettingsOptions.intervals.get(num3)).intValue();
                     this.viewModel.onEvent(new ChangeInterval(interval));
+                    notifyApplied(interval);
                 }
                 break;
             default:
@@ -61,10 +72,18 @@
                 if (num4 != null) {
                     String code = (String) Languages.codes.get(num4);
                     this.viewModel.onEvent(new ChangeLanguage(code));
+                    notifyApplied(code);
                 }
                 break;
         }
         // Returns vo8.a for every kind.
         return vo8.a;
     }
+
+    // Hands the resolved value to onApplied, if one was given; its result is ignored.
+    private void notifyApplied(Object value) {
+        if (this.onApplied != null) {
+            this.onApplied.c(value);
+        }
+    }
 }
